The SDK can only fetch countries one page at a time. An app that needs the full list has to write its own loop over pages and decide when to stop. Because every successful page overwrites the single cached country list, the offline fallback ends up holding whichever page happened to load last, often a short tail page.

We want one call that retrieves every page, starting from a page the caller chooses, and reports the joined list once. That call should leave the complete list in the cache, so that later failures fall back to the whole set rather than a fragment.

Today `countries` builds one `CountriesRequest` for a given `page` and `perItems`. Its success listener stores the returned list under the fixed key "COUNTRIES.countries" and hands it to the callback with no error. Its error listener, and the branch for a refused request, read that same key back and deliver it with an error code. The key carries neither page nor page size. The comment over the `put` says this openly: each successful call replaces the single stored list, and the error paths return the last successful page whatever its size.

The result is awkward for any app that wants all countries. It has to chain calls itself, guess when the last page has arrived, and glue the pieces together. Meanwhile every page it loads overwrites the cache, so when the walk finishes the cache holds only the final page. Take `perItems` = 50 with pages of 50, 50 and 17 items. A hand-written loop makes three calls, and afterwards "COUNTRIES.countries" holds the 17-item tail. A later offline call then gets 17 countries and `NO_SERVER_CONNECTION`, which looks like valid but badly truncated data.

I want a public method that walks the pages and reports one joined list. I will call it `allCountries(context, firstPage, perItems, callback)` and give it the same `CountriesCallback` shape, so callers handle it exactly like a single page. The caller passes the first page explicitly. Nothing in this class fixes whether the server counts pages from zero or one, and `countries` already takes the page number as given, so I should not guess a base.

The walk has to reuse the existing request path rather than duplicate the listener logic. That path caches each page as it lands, and I do not want that during a walk. So I split `countries` into the existing public signature and a private overload with an extra `cacheResult` flag. The public method delegates with `true`, which keeps its behaviour exactly as it is for every current caller. The walk calls the private overload with `false`, and the only difference is that the `put` in the success listener is skipped. The INVALID_DATA path, the error listener, the refused-request branch and the `setTag` call are untouched.

Skipping the per-page `put` has a second benefit beyond not leaving a fragment behind. If page two fails mid-walk, the error listener reads "COUNTRIES.countries". Because page one was not written there, it still holds whatever was stored before, ideally the last complete list. Under per-page caching that read would return page one and nothing more.

When a page arrives with no error, the walk appends it to an accumulated `ArrayList<Country>`. If the page is shorter than `perItems`, including an empty page, it is the last one. The walk then stores the joined list under the same key and reports it with a null error. Otherwise it requests `page + 1`. The stored value is still an `ArrayList<Country>` under the same key, so the stored format and the casts in the existing read paths stay valid. The key just now holds a complete list after a walk.

In the example above, with `firstPage` 1 and `perItems` 50, the new method issues requests for pages 1, 2 and 3. After page 3 returns 17 items it calls back once with 117 countries. "COUNTRIES.countries" then holds all 117. A later offline single-page call falls back to those 117 rather than to 17.

On any error the walk stops and forwards exactly what the failing page reported, both the list and the error code. I considered returning the pages gathered so far. A partial list with an error code is easy to mistake for the whole set, and it would differ from the single-page contract, where an error always comes with the cached list, the reply's own list, or null when the SDK is missing. For a connection failure the forwarded list is the cached one. For a non-successful reply it is that reply's own list, as today. For a missing SDK it is null. The accumulated pages are simply dropped.

`perItems` needs a guard. With zero or a negative size, no page can ever be shorter than `perItems`, so a walk over a server that never returns an empty page would never end. I throw `IllegalArgumentException` up front instead of reporting through the callback. This is a programming error on the caller's side, not a network or data condition that any `GalraviaAPI.Error` value describes. One limit remains: if the server ignored the page parameter and always returned a full-size page, the walk would not stop. I rely on the server honouring paging, as the existing method already probably does.

The chaining is recursive through callbacks, not through a loop. Volley delivers responses asynchronously, so each step starts from a fresh listener invocation and the stack does not grow with the page count. The synchronous callbacks, for a missing SDK and a refused request, both carry errors and therefore end the walk immediately. The success-path cast to `ArrayList<Country>` relies on `getCountries` never returning null, as the existing comment states, so `addAll` and `size()` on a successful page are safe.

Two comments have to follow the code. The file header should describe the new walk and how it caches. The comment above the `put` should say that pages fetched during a walk are not stored one by one. Nothing else is renamed, and `getApiPrefix` keeps its signature for the request class that calls it.

Tests should pin down several behaviours. A sequence of full, full, then short pages yields one callback with the concatenation in order, and exactly one cache write of the joined list. An exactly full final page followed by an empty page also terminates. A failure on the second page forwards that page's error and list without caching page one. A non-positive `perItems` throws before any request is queued. Finally, the public single-page method still caches every successful page as before.

@@ -4,6 +4,11 @@
  * successful list under one fixed cache key, and its error listener reads that key back. The
  * callback gets the fresh list with no error, the reply's own list with INVALID_DATA, or the
  * cached list with an error code.
+ *
+ * allCountries walks pages from a caller-chosen first page until a page comes back shorter than
+ * the page size. It reports the joined list once and stores it under the same cache key. Pages
+ * fetched during the walk are not cached one by one, and a failing page ends the walk with
+ * whatever that page reported.
  */
 package net.galravia.sdk.requests.countries;
 
@@ -42,6 +47,12 @@
 
     public void countries(@NonNull final Context context, long page, long perItems,
                           @NonNull final CountriesCallback callback) {
+        countries(context, page, perItems, true, callback);
+    }
+
+    private void countries(@NonNull final Context context, long page, long perItems,
+                           final boolean cacheResult,
+                           @NonNull final CountriesCallback callback) {
         final CountriesRequest request;
         try {
             request = new CountriesRequest(context, page, perItems,
@@ -62,8 +73,12 @@
 
                             // The key includes neither page nor page size, so each successful call
                             // replaces the single stored list. The error paths then return the
-                            // last successful page, whatever its size.
-                            CacheManager.INSTANCE.put(context, "COUNTRIES.countries", countries);
+                            // last successful page, whatever its size. Pages fetched while walking
+                            // the whole list are not stored one by one; the walk stores the joined
+                            // list once it reaches the last page.
+                            if(cacheResult) {
+                                CacheManager.INSTANCE.put(context, "COUNTRIES.countries", countries);
+                            }
 
                             callback.onCompleted(countries, null);
                         }
@@ -102,4 +117,42 @@
             callback.onCompleted(countries, GalraviaAPI.Error.NO_SERVER_CONNECTION);
         }
     }
+
+    public void allCountries(@NonNull final Context context, long firstPage, long perItems,
+                             @NonNull final CountriesCallback callback) {
+        // A non-positive page size could never yield a short page, so the walk might not end.
+        if(perItems <= 0) {
+            throw new IllegalArgumentException("perItems must be positive");
+        }
+        loadCountriesPage(context, firstPage, perItems, new ArrayList<Country>(), callback);
+    }
+
+    private void loadCountriesPage(@NonNull final Context context, final long page,
+                                   final long perItems,
+                                   @NonNull final ArrayList<Country> collected,
+                                   @NonNull final CountriesCallback callback) {
+        countries(context, page, perItems, false, new CountriesCallback() {
+            @Override
+            public void onCompleted(@Nullable List<Country> countries,
+                                    @Nullable GalraviaAPI.Error error) {
+                // A failed page ends the walk; the pages gathered so far are dropped and the
+                // caller gets exactly what the failing page reported.
+                if(error != null) {
+                    callback.onCompleted(countries, error);
+                    return;
+                }
+
+                collected.addAll(countries);
+
+                // A short or empty page is the last one.
+                if(countries.size() < perItems) {
+                    CacheManager.INSTANCE.put(context, "COUNTRIES.countries", collected);
+                    callback.onCompleted(collected, null);
+                    return;
+                }
+
+                loadCountriesPage(context, page + 1, perItems, collected, callback);
+            }
+        });
+    }
 }
